Several tests in the older SDK's suite pass even when the behaviour they are named for is broken. The toolbar test gives each bar a single button, so two buttons sharing an id go unnoticed. The cleared-task test would also pass with a thread pool that never runs delayed work at all. The drill page test reads texts only for the final single entry, so wrong rows, or a page that ignores new entries of the same number, slip by. Please make the suite catch these cases, keeping every existing check.

I start from what each test would let through. A test earns its place by failing when the thing it describes breaks, and in three spots here I can think of a plausible fault that leaves everything green. The faults are different, but the gap is the same, so I treat it as one piece of work: every claim made in the comment at the top should have a check that can really fail.

The toolbar test builds a ShadowToolbarUi and a ShadowTableToolbarUi, each with a back icon and the one-element array holding R.mipmap.help. It presses everything and expects 0, 1, 0, 1. That pins the back icon against the first button, which is what its name says. It says nothing about the second button, and the model takes an int array, so bars with several buttons are clearly meant to exist.

Suppose a bar reports 1 for every button instead of deriving the id from the button's place. With one button, the clicks give 0, 1 on each bar, the list is 0, 1, 0, 1, and the present assertion is satisfied. With two buttons the same bar gives 0, 1, 1, and a screen listening to the callback cannot tell the buttons apart. So I want a case with two icons, and it has to cover both bars, since they are separate classes with separate callbacks.

The cheapest way there is to keep the existing building and clicking code and let it take the button icons as an argument. I turn that body into clickBothBars, which returns the ids in click order. The old test becomes a call with R.mipmap.help and the same expected list, so its check stays exactly as strict. Copying the whole set-up into a second test would also work, but the two models and the anonymous callback are bulky, and two copies would soon drift.

For the two-button case I have to decide how much to demand. The natural guess is 0, 1, 2 per bar, but only 0 for the back icon and 1 for a sole button are pinned down today. What callers need is that the ids differ, so I ask for six reports in all, split them into three per bar, require each half to open with 0, and require three different values in it. A bar answering 0, 1, 1 yields a set of size 2 and fails; a bar answering 0, 1, 2 passes, and so would 0, 2, 1 if the children happen to sit in another order.

Splitting the shared list at index 3 is safe because the loop finishes one bar before it starts the next, and within a bar it presses the ImageButton children before the BarImageButView ones. If one bar dropped a button and the total fell to five, the size check reports it with the whole list in its message. If one bar reported too few and the other too many, the halves would be misaligned and a repeated or misplaced 0 would very probably show it.

The comment over the click loop currently explains the literal 0, 1, 0, 1. Inside a method that serves any number of buttons this is no longer true, so it should speak only about the order of the clicks. The comment on the bars likewise mentions one help button and has to speak of the given buttons instead.

The thread pool test has a different hole. It ends by clearing the pool, waiting up to two seconds for termination, and expecting the counter to be 0. A pool whose scheduling methods silently drop their argument satisfies that perfectly: nothing is ever queued, clearRunnable stops an empty pool, and ran.get() is 0. The result alone cannot tell "cleared in time" from "never going to run".

What is missing is the counterpart: the same delay, the same pool size, no clearing, and the task must run. I use 300 again on purpose, so that the delay is not a difference between the two tests. Each task counts down a latch and the test waits up to two seconds for it. A latch returns as soon as the task has run, so a healthy pool costs roughly the two delays, whereas a fixed sleep would always cost its full length and still be a guess. With the dropping pool, plain.await returns false and the assertion fails with the name of the scheduling method.

Both scheduling methods deserve this, and I wait for the first task before scheduling the second. The name exeScheduleRunnableOfOne hints that it may keep only one task at a time, and I do not want the test to rest on whether it displaces an earlier one. Clearing goes in a finally block so that a failed wait does not leave worker threads behind for later tests. I am assuming that tasks run on the pool's own threads and not through the main looper; that is probably so given the awaitTermination call, but it should be checked when the test first runs.

The drill page test checks a count of 2, then a count of 1, then the two texts of that single child. In the two-entry state nobody looks at the rows, so a page showing 减法 twice, or the entries in reverse, passes. There is also no step where the number of entries stays put. A page that rebuilds only when the count differs goes from 加法 to two entries to 乘法 and satisfies every current assertion, yet handed 除法 in place of 加法 it keeps showing 加法.

I therefore gather the row checks in assertDrills, which takes the expected keys and values in order. It compares the child count first and then the two TextViews of each child. Passing literals, and not the map itself, matters a little: if the page altered the map it was given, comparing against that same map would hide it. For the two-entry state the call expects 加法 with 两数相加 and then 减法 with 两数相减; for the last state it expects exactly the count and texts that are verified now, so nothing is loosened.

A second drill test then covers the constant count: 加法 is replaced by 除法, and after that the same key gets a new value. The count is 1 throughout, so only the texts can reveal a stale page. In the stale case the helper reads 加法 where it expects 除法. The order check relies on LinkedHashMap, which keeps insertion order and is the type the test already passes. I leave out an empty map, because nothing here says whether the page should end up blank or keep its last rows, and I would rather not invent that rule in a test.

The new cases may expose a real fault in the classes under test; that is their point, and the fix would then belong in those classes. The rest is bookkeeping: imports for HashSet and CountDownLatch, and the opening comment, which counts four tests and speaks only of the first button and of cleared tasks. I drop the number, since it would go stale with each new case, and let it state the wider promises.

@@ -1,9 +1,10 @@
 /*
- * Four separate tests of the older SDK under Robolectric, each building its own views from the
+ * Separate tests of the older SDK under Robolectric, each building its own views from the
  * shared application context. A preview rect must fix the measured size of three view types. A
- * toolbar's back icon and its first button must report distinct ids through the click callback.
- * Cleared delayed tasks must never run in the thread pool. OkDrillPage must rebuild its children
- * to match the entry map it was last given.
+ * toolbar's back icon and each of its buttons must report distinct ids through the click
+ * callback. Delayed tasks must run in the thread pool, but never once they are cleared.
+ * OkDrillPage must rebuild its children to match the entry map it was last given, in number,
+ * order and texts.
  */
 package com.zensavan.fiveshadowsdk;
 
@@ -30,8 +31,10 @@
 import com.zensavan.fiveshadowsdk.ui.ShadowToolbarUi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -71,14 +74,31 @@
 
     @Test
     public void theBackArrowAndTheFirstButtonReportApart() {
+        // Each bar reports 0 for its back icon and 1 for its only button.
+        assertEquals(List.of(0, 1, 0, 1), clickBothBars(R.mipmap.help));
+    }
+
+    @Test
+    public void twoButtonsOfOneBarReportApart() {
+        List<Integer> codes = clickBothBars(R.mipmap.help, R.mipmap.back);
+        // Three clicks on the first bar come before three on the second.
+        assertEquals("all ids: " + codes, 6, codes.size());
+        for (List<Integer> bar : List.of(codes.subList(0, 3), codes.subList(3, 6))) {
+            assertEquals("back icon first: " + bar, 0, (int) bar.get(0));
+            assertEquals("distinct ids: " + bar, 3, new HashSet<>(bar).size());
+        }
+    }
+
+    /** Clicks every icon of a plain and a table toolbar; returns the ids in click order. */
+    private List<Integer> clickBothBars(int... buttonIcons) {
         List<Integer> codes = new ArrayList<>();
         ShadowToolbarUiModel model = new ShadowToolbarUiModel();
         model.setNavIconId(R.mipmap.back);
-        model.setToolbarButIcons(new int[]{R.mipmap.help});
+        model.setToolbarButIcons(buttonIcons);
         ShadowTableToolbarUiModel tableModel = new ShadowTableToolbarUiModel();
         tableModel.setNavIconId(R.mipmap.back);
-        tableModel.setToolbarButIcons(new int[]{R.mipmap.help});
-        // Both bars get a back icon and one help button, and both callbacks append to the same
+        tableModel.setToolbarButIcons(buttonIcons);
+        // Both bars get a back icon and the given buttons, and both callbacks append to the same
         // list, so the list's order is the order of the clicks.
         ViewGroup[] bars = {new ShadowToolbarUi(context, model, codes::add) {}.uiToolbarView,
                 new ShadowTableToolbarUi(context, tableModel, new OnTableToolbarUiClickCallback() {
@@ -92,8 +112,7 @@
                     }
                 }).uiToolbarView};
         // For each bar, ImageButton children are clicked first and BarImageButView children
-        // second; the expected 0, 1, 0, 1 means each bar reports 0 for the first and 1 for the
-        // second.
+        // second, so each bar's share of the list opens with its back icon.
         for (ViewGroup bar : bars) {
             for (int i = 0; i < bar.getChildCount(); i++) {
                 if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
@@ -102,7 +121,7 @@
                 if (bar.getChildAt(i).getClass().getSimpleName().equals("BarImageButView")) bar.getChildAt(i).performClick();
             }
         }
-        assertEquals(List.of(0, 1, 0, 1), codes);
+        return codes;
     }
 
     @Test
@@ -119,6 +138,24 @@
     }
 
     @Test
+    public void delayedTasksRunWhenNotCleared() throws Exception {
+        // The counterpart of the test above: without clearing, the same delay must end in a run,
+        // or the count of 0 there would say nothing. The second task is scheduled only after the
+        // first has run, so neither can displace the other.
+        ShadowThreadPool pool = new ShadowThreadPool(2, context);
+        try {
+            CountDownLatch plain = new CountDownLatch(1);
+            pool.exeScheduleRunnable(plain::countDown, 300);
+            assertTrue("exeScheduleRunnable", plain.await(2, TimeUnit.SECONDS));
+            CountDownLatch ofOne = new CountDownLatch(1);
+            pool.exeScheduleRunnableOfOne(ofOne::countDown, 300);
+            assertTrue("exeScheduleRunnableOfOne", ofOne.await(2, TimeUnit.SECONDS));
+        } finally {
+            pool.clearRunnable();
+        }
+    }
+
+    @Test
     public void theDrillPageFollowsTheNumberOfEntries() {
         OkDrillPage page = new OkDrillPage(context);
         LinkedHashMap<String, String> explain = new LinkedHashMap<>();
@@ -128,15 +165,38 @@
         page.updateExplainView(explain);
         explain.put("减法", "两数相减");
         page.updateExplainView(explain);
-        assertEquals(2, page.getChildCount());
+        assertDrills(page, "加法", "两数相加", "减法", "两数相减");
         explain.clear();
         explain.put("乘法", "两数相乘");
         page.updateExplainView(explain);
-        assertEquals(1, page.getChildCount());
-        // Each child is a group whose first TextView shows the entry's key and whose second shows
-        // its value.
-        ViewGroup drill = (ViewGroup) page.getChildAt(0);
-        assertEquals("乘法", ((TextView) drill.getChildAt(0)).getText().toString());
-        assertEquals("两数相乘", ((TextView) drill.getChildAt(1)).getText().toString());
+        assertDrills(page, "乘法", "两数相乘");
+    }
+
+    @Test
+    public void theDrillPageFollowsTextsWhenTheNumberStays() {
+        OkDrillPage page = new OkDrillPage(context);
+        LinkedHashMap<String, String> explain = new LinkedHashMap<>();
+        explain.put("加法", "两数相加");
+        page.updateExplainView(explain);
+        // There is one entry throughout, so only the texts can give away a page left as it was.
+        explain.clear();
+        explain.put("除法", "两数相除");
+        page.updateExplainView(explain);
+        assertDrills(page, "除法", "两数相除");
+        explain.put("除法", "平均分");
+        page.updateExplainView(explain);
+        assertDrills(page, "除法", "平均分");
+    }
+
+    /** Checks the page's children against the expected entries, given as key, value, key, value. */
+    private static void assertDrills(OkDrillPage page, String... keysAndValues) {
+        assertEquals(keysAndValues.length / 2, page.getChildCount());
+        for (int i = 0; i < page.getChildCount(); i++) {
+            // Each child is a group whose first TextView shows the entry's key and whose second
+            // shows its value.
+            ViewGroup drill = (ViewGroup) page.getChildAt(i);
+            assertEquals(keysAndValues[2 * i], ((TextView) drill.getChildAt(0)).getText().toString());
+            assertEquals(keysAndValues[2 * i + 1], ((TextView) drill.getChildAt(1)).getText().toString());
+        }
     }
 }
